The archive view model exposes the current filter, but the filter is fixed at ArchiveFilter.BOTH and a screen has no way to choose another one. Let callers switch the filter. Albums, artists and tracks that have already been loaded should then be refreshed to match, kinds never requested should not be queried, and a load still running under the previous filter must not overwrite the refreshed result.

The view model publishes `filter` as a read-only `LiveData` backed by `mutableFilter`. That field starts at `ArchiveFilter.BOTH`, and its own comment says the class never reassigns it. An observer can therefore only ever see `BOTH`, and the non-null assertions in the loaders always resolve to that one value. The filter is modelled as something observable and changeable, but the operation that changes it is missing.

Making `mutableFilter` public would be the shortest route, but each screen would then have to remember which lists to reload, and in what order. I prefer a `changeFilter` function that sets the value and refreshes the lists itself. A kind counts as requested when its `LiveData` holds any value, so a kind that ended in an error is retried as well, while one that was never loaded stays untouched. Since `changeFilter` uses `setValue`, it has to be called on the main thread, and its comment should say so.

The delicate part is a load already in flight. `loadLocalAlbums` launches on `Dispatchers.Default`, so an older query could finish after a newer one and put the old list back. Cancelling the older load is tempting, but a query that does not cooperate with cancellation would still run on, and the cancellation could surface as an error. Instead I take the running children of `viewModelScope` right after the new filter is set, join them, and only then start the reloads. Any load launched after that point should already read the new filter. The cost is that an old result may appear briefly before the refreshed one. It also assumes that everything launched in this scope finishes, which probably holds as long as only loads run there.

The reload coroutine runs on `Dispatchers.Main` rather than on the scope's default immediate dispatcher. A load may have finished while its posted value is still waiting for the main thread. Going through the main queue lets that value arrive before the null checks, so a kind requested just before the switch is not mistaken for one that was never loaded.

On a fresh instance, `filter.value` is `BOTH` today and nothing can alter it. With the new function, `changeFilter(ArchiveFilter.BOTH)` on that instance returns at once, with no notification and no query. If only albums have been loaded and a different constant is passed, `filter.value` becomes that constant and `loadLocalAlbums` runs once more, while artists and tracks are not queried. Tests should pin down both cases, plus one where the first albums query is held back until after the switch and the last published value still belongs to the new filter. They need a test main dispatcher. The comment on `mutableFilter` also has to change, because it would otherwise still claim that the field is never reassigned.

@@ -16,6 +16,8 @@
 import io.garvarix.avagap.model.Artist
 import io.garvarix.avagap.model.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import localerrors.handleError
 import common.ArchiveFilter
@@ -43,10 +45,38 @@
     val filter : LiveData<ArchiveFilter>
         get() = mutableFilter
     /**
-     * Starts at ArchiveFilter.BOTH so the non-null assertions in the loaders hold, and this class
-     * never reassigns it.
+     * Starts at ArchiveFilter.BOTH so the non-null assertions in the loaders hold. Only
+     * changeFilter reassigns it, and never to null.
      */
     private val mutableFilter: MutableLiveData<ArchiveFilter> = MutableLiveData(ArchiveFilter.BOTH)
+
+    /**
+     * Switches to newFilter and reloads each kind that has been requested before. Does nothing if
+     * newFilter is already in effect. Must be called on the main thread.
+     */
+    fun changeFilter(newFilter: ArchiveFilter) {
+        if (mutableFilter.value == newFilter) {
+            return
+        }
+        mutableFilter.value = newFilter
+        // These loads may still be querying with the previous filter. Waiting for them keeps
+        // their results from overwriting the reloaded ones.
+        val runningLoads = viewModelScope.coroutineContext[Job]!!.children.toList()
+        // Dispatchers.Main always goes through the main queue, so values that finished loads have
+        // already posted arrive before the null checks below.
+        viewModelScope.launch(Dispatchers.Main) {
+            runningLoads.joinAll()
+            if (mutableAlbums.value != null) {
+                loadLocalAlbums()
+            }
+            if (mutableArtists.value != null) {
+                loadLocalArtists()
+            }
+            if (mutableTracks.value != null) {
+                loadLocalTracks()
+            }
+        }
+    }
 
     fun loadLocalAlbums() {
         viewModelScope.launch(Dispatchers.Default) {
